When the device-id login on the splash screen fails, for example because the network is not ready yet at cold start, the app shows a toast and then sits on a blank splash screen for good. Nothing tries again and the user cannot trigger a retry, so the only way out is to kill and restart the app. The splash screen should recover by itself from short outages by retrying the login a few times with growing pauses. If those retries also fail, the user should be told to tap the screen to try again, and a tap should start a fresh round.

Today `initData` builds a parameter map holding the device id and calls `splashPresent.login` exactly once. Success arrives in `newDatas`, which stores the user, saves the user id and starts the splash ad. Failure arrives in `showLoadFailMsg`, which shows a toast and does nothing else. The class comment states the design plainly: a failed login stays here so that no screen runs without a user. That guarantee is right. What goes wrong is that "stays here" means stuck forever. Nothing sends the request again, and the layout is only a bare `FrameLayout`, so the user has nothing to press.

The root cause is that the login call is inlined in `initData`, which runs once per activity. The first step is to pull the map building and the presenter call into a private `login()` method. Both the first attempt and every retry then go through the same path and always read the current device id from `SharedPreferenceHelper`. The request itself stays the same: one `deviceId` entry passed through `ParamUtil.getParam`, so the server sees nothing different.

For automatic recovery I keep a failure counter. On each failure `showLoadFailMsg` increments it. While it is at most `MAX_AUTO_RETRIES` (3), a retry is scheduled on the container with `postDelayed`, waiting `RETRY_STEP_MS * failedAttempts`. With a 2000 ms step the retries come 2, 4 and 6 seconds after the first, second and third failure. That covers a network that takes a few seconds to come up after launch, and it does not hammer the server while the device is offline.

I post on the container view rather than creating a `Handler` or timer. The view is already bound, it runs the callback on the main thread where the presenter is normally called, and `removeCallbacks` on the same view cancels it cleanly. I keep the retry as one `Runnable` field so the exact instance can be removed again. That happens in a new `onDestroy`, before `super.onDestroy()`, because the base class probably unbinds the views there. Without it, a retry queued just before the user backs out would fire on a dead activity and `newDatas` could open the ad from it.

Once the automatic retries are used up, the fourth failure shows the toast. I change its wording to "登录失败，请检查网络后点击屏幕重试" so the user learns the screen can be tapped. That is the one visible text change. `initData` sets a click listener on the container. It only acts when no request is out and `failedAttempts` is above `MAX_AUTO_RETRIES`, so a tap during the automatic phase does nothing. When it acts, it resets the counter to zero and calls `login()`. A tap therefore starts a whole new round with three automatic retries again, which is kinder than giving a single attempt per tap. The `loggingIn` flag is set in `login()` and cleared at the start of both callbacks. It stops repeated taps from stacking up parallel requests while one is in flight.

On success the listener has to go away. The same container later hosts the ad view from `QQSplash`, and a leftover handler could swallow taps. `setOnClickListener(null)` leaves the view clickable, so `newDatas` also calls `setClickable(false)`, and it resets the counter and the flag. After that it behaves exactly as before: it stores `MyApplication.userBean`, saves the user id, and creates and starts `qqSplash`. The `onPause`/`onResume` forwarding is unchanged, since `qqSplash` is still only set after a successful login.

Two examples. Suppose the network is down for five seconds after launch. Today the first failure shows the toast and the app stays blank even after the network returns. With the new lines the first failure schedules a retry at 2 s and the second a retry 4 s later, at about 6 s overall. That attempt succeeds and the ad starts without any toast. Now suppose the device stays offline. The first three failures schedule retries and the fourth shows the new toast. A tap after the network returns resets the counter, calls `login()`, and `newDatas` proceeds normally.

One assumption remains to check: that `container` is bound before `initData` runs. The base activity probably binds views in `onCreate` before calling `initData`, since the layout id comes from `getLayoutId`. Another edge case is a retry firing while the activity is paused. That is harmless, because a success only builds the ad view and forwarding still follows the activity's own lifecycle. I also update the class comment, which would otherwise still say a failure just shows a toast and stays. It now describes the automatic retries and the tap, and it still states that no screen runs without a user.

A Robolectric test should pin this down with a fake presenter response. A failure must not show a toast but must schedule a retry, which advancing the main looper by 2 s should trigger. After four failures the new toast text should appear, a click on `R.id.splash_container` should send exactly one further login, and a second click while that request is pending should send none. After a success the container should no longer be clickable. Destroying the activity with a pending retry should leave nothing to run.

@@ -1,5 +1,6 @@
 package com.weldeza.every_movement.module;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -21,7 +22,8 @@
 /**
  * The launcher. It logs in with the device id, keeps the answer as MyApplication.userBean and the
  * user id for every later request, then runs the splash ad, which opens MainActivity. A failed
- * login shows a toast and stays here, so no screen runs without a user.
+ * login is retried on its own a few times, each time after a longer wait; after that a toast asks
+ * the user to tap the screen to start over. No screen runs without a user.
  */
 public class SplashActivity extends BaseActivity implements BaseView<ActivateBean> {
     @BindView(R.id.splash_container)
@@ -32,6 +34,20 @@
      * to.
      */
     QQSplash qqSplash;
+    /** How many times a failed login is repeated on its own before the user has to tap. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Wait before the first automatic retry; each further retry waits one step longer. */
+    private static final long RETRY_STEP_MS = 2000;
+    /** Failed logins since the last start by the user. */
+    private int failedAttempts;
+    /** True while a login request is out, so a tap cannot start a second one. */
+    private boolean loggingIn;
+    private final Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            login();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -41,6 +57,20 @@
     @Override
     protected void initData() {
         splashPresent = new SplashPresentImpl(this, this);
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loggingIn && failedAttempts > MAX_AUTO_RETRIES) {
+                    failedAttempts = 0;
+                    login();
+                }
+            }
+        });
+        login();
+    }
+
+    private void login() {
+        loggingIn = true;
         Map<String, Object> map = new HashMap<>();
         map.put("deviceId", SharedPreferenceHelper.getDeviceId(this));
         splashPresent.login(ParamUtil.getParam(map));
@@ -48,6 +78,10 @@
 
     @Override
     public void newDatas(ActivateBean bean) {
+        loggingIn = false;
+        failedAttempts = 0;
+        container.setOnClickListener(null);
+        container.setClickable(false);
         MyApplication.userBean = bean;
         SharedPreferenceHelper.saveUserID(this, bean.getUserId());
         qqSplash = new QQSplash(this, container);
@@ -56,7 +90,13 @@
 
     @Override
     public void showLoadFailMsg(Throwable throwable) {
-        RxToast.normal("登录失败，请检查网络后重试");
+        loggingIn = false;
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            container.postDelayed(retryLogin, RETRY_STEP_MS * failedAttempts);
+        } else {
+            RxToast.normal("登录失败，请检查网络后点击屏幕重试");
+        }
     }
 
     @Override
@@ -84,4 +124,10 @@
             qqSplash.onResume();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        container.removeCallbacks(retryLogin);
+        super.onDestroy();
+    }
 }
